A cached layer can never be refreshed. Once a key is painted, every later call draws the old image. A caller whose content changes must invent new keys, and the stale images keep using texture memory until eviction. Callers need a public way to drop a layer by key so the next draw repaints it.

Today `layerTexture` looks a layer up by key alone and calls the painter only on a miss. The comment in `layer` says so: a cached image is drawn whatever w and h are passed later. The only way an entry ever leaves `LAYERS` is `account`, and that happens only when the pixel or entry budget is exceeded, least recently used first. A screen that shows changing content, such as a summary whose numbers update, has two choices. It can keep the stale picture, or it can switch to a fresh key each time. With fresh keys, every old texture stays registered and counted in `pixels` until the budget forces it out.

The fix that fits the file is an explicit `invalidateLayer(key)`. It removes the entry, subtracts its pixels and releases the texture. The next `layer` call with that key then misses and repaints. I considered making the key include w and h, but that only catches size changes and not content changes. It would also change what existing callers get on every draw. An explicit drop leaves current behaviour untouched and lets only the callers that need it opt in.

The release work already exists inside the eviction loop of `account`. There it subtracts `e.pixels()` and calls `release(e.id())` on the texture manager when one exists. I move that into a small private `release(Entry)` helper so that eviction and invalidation do the same bookkeeping. The `Minecraft mc` local in `account` then becomes unused and goes. The helper fetches the instance itself and keeps the same null checks. Eviction order, the stop conditions and the half-map limit stay exactly as they are. `createdCount` still counts uploads only, as its comment says.

The new method returns true if an entry existed and false for an unknown key, so a second call is harmless. Example: a layer "summary" painted at 100×40 adds 4000 to `pixels`. Today it stays at 4000 until eviction and keeps showing the first painting. With `invalidateLayer("summary")` the counter drops by 4000 and the texture is released. The following `layer(g, "summary", …)` runs the painter again. A test should pin down that the painter runs again after invalidation, and that an unknown key returns false without touching `pixels`.

@@ -251,7 +251,8 @@
     /** Ebene, beim Zeichnen mit {@code tint} eingefärbt. */
     public static boolean layer(GuiGraphicsExtractor g, String key, int x, int y, int w, int h,int tint, Painter painter) {
         // Lookup is by key alone. The painter runs only on a miss, and a cached image is drawn
-        // whatever w and h are passed later.
+        // whatever w and h are passed later. invalidateLayer(key) drops the entry so the next call
+        // repaints it.
         if (w <= 0 || h <= 0||tint>>>24==0)
             return true;
         if (w > 2048 || h > 2048)
@@ -520,7 +521,6 @@
         pixels += added;
         if (pixels <= MAX_PIXELS && MASKS.size() + LAYERS.size() + GRADIENTS.size() <= MAX_ENTRIES)
             return;
-        Minecraft mc = Minecraft.getInstance();
         // Zuerst die Verläufe, dann die Ebenen, dann die Masken schneiden, jede Tabelle höchstens um die Hälfte.
         for (Map<?, Entry> map : List.of(GRADIENTS, LAYERS, MASKS)) {
             Iterator<Entry> it = map.values().iterator();
@@ -531,11 +531,27 @@
             while ((pixels > MAX_PIXELS || MASKS.size() + LAYERS.size() + GRADIENTS.size() > MAX_ENTRIES) && it.hasNext() && map.size()>keep) {
                 Entry e = it.next();
                 it.remove();
-                pixels -= e.pixels();
-                if (mc != null && mc.getTextureManager() != null)
-                    mc.getTextureManager().release(e.id());
+                release(e);
             }
         }
+    }
+
+    /** Verwirft die Ebene unter {@code key}, damit der nächste Aufruf von {@code layer} sie neu zeichnet.
+        Liefert {@code true}, wenn eine Ebene vorhanden war. */
+    public static boolean invalidateLayer(String key) {
+        Entry e = LAYERS.remove(key);
+        if (e == null)
+            return false;
+        release(e);
+        return true;
+    }
+
+    /** Zieht das Bild von der Buchführung ab und gibt die Textur frei. */
+    private static void release(Entry e) {
+        pixels -= e.pixels();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.getTextureManager() != null)
+            mc.getTextureManager().release(e.id());
     }
 
     /**
